A tap on a coloured piece is matched back to its item by position in the caller's own list, which the view keeps as it was passed in. If the caller later clears, reorders or extends that list, a tap can report the wrong piece, report nothing, or crash with an index error. The same crash happens when an empty list is set while older text stays on screen. A tap should always report exactly the piece that was tapped, however the caller treats its list afterwards. Taps on leftover text from an earlier call should be ignored safely.

Today `setItems` stores the list reference it is given in `items` and builds one `SpanClickListener` per clickable piece. Each listener is handed only the loop index `i`. When the piece is tapped, `onClick` runs `items.get(position)`, checks the type again and hands the result to the current `listener`. The link between a span on screen and the item it stands for is therefore a number. That number only means something as long as the caller's list keeps the same order and size. The file's header comment already admits this: "the list must keep its order and size while its spans are shown".

That is a fragile contract for a view. The list belongs to the caller, and nothing stops the caller from reusing it. It can build it in a loop and clear it for the next round, or add to it after the call. Whenever entries at or before a span's position move or vanish, the view reads the wrong slot. I can see three failure modes in the current `onClick`. A shrunk list throws IndexOutOfBoundsException from `items.get(position)`. If a plain `SpanItem` has moved into the slot, the `instanceof` check fails and the tap does nothing. If a different `ClickableSpanItem` has moved into the slot, the wrong item reaches the listener, which is the worst case because it is silent.

There is a fourth path that needs no help from the caller. The comment in the loop says an empty list leaves the previous text in place. The loop never runs, so neither `setText` nor `append` is called, but `this.items` has already been replaced by the empty list. The old spans are still on screen and still carry their old positions. A tap on one of them calls `get` on an empty list and crashes.

Take a concrete case. The caller passes A, a plain piece "你好", and B, a clickable piece "#话题#". B's span gets position 1. Suppose the caller then inserts another plain piece X at the front. Today a tap on B reads `items.get(1)`, which is now A. A is not a `ClickableSpanItem`, so nothing is reported. If the caller instead clears the list, the same tap throws. Under the new code both taps report B. The text on screen is what the user tapped, and the item that produced that text is what should be reported.

The fix rests on two ideas. First, the span should hold the item it was built for, not a number to look up later. Second, the view should stop depending on a list it does not own. `setItems` will copy the incoming list into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and keep that copy in `items`. The caller's list is never read again after the method returns. Every `SpanClickListener` gets the `ClickableSpanItem` directly. Once the span holds its item, the loop index and the `position` field are no longer needed, and the `instanceof` re-check in `onClick` goes away because the type is fixed when the span is built.

The empty-list case needs its own answer. If a span simply reported its own item, a leftover span from an earlier call would send its old item to whatever listener was passed with the empty list. That listener was meant for different content. So each span also remembers the snapshot it was built from, which I will call the owner. `onClick` reports the item only when `owner == items`, meaning the span belongs to the pieces that are current. Identity is the right test here. Each call to `setItems` makes a fresh snapshot object, so a span from an earlier call can never match. A span from the current call always matches, even if two calls happen to pass lists with equal contents.

In the example, suppose the caller sets A and B with listener l1 and then calls `setItems` with an empty list and listener l2. B's text stays on screen, as the comment promises. Today a tap on B crashes. With the change, B's owner is the first snapshot while `items` is the empty second one, so the tap is dropped quietly.

I considered a simpler fix: keep the position but bounds-check it before the lookup. That would stop the crash, but the wrong-item case would stay, and so would the need for the caller to keep its list untouched. I also considered using the `index` field that `ClickableSpanItem` already carries. That field is set by callers for their own purposes. The existing code deliberately does not use it for lookup, and giving it that meaning now would change what callers must fill in. Holding the object itself avoids both problems.

I am keeping the rest of the rendering exactly as it is. The first piece still goes through `setText` and the rest through `append`. Plain pieces still get no span and no colour. An empty list still leaves the old text alone. The debounce check `DebouncedClickListener.isFastClick()` and the `listener != null` test stay in front of everything else in `onClick`, in the same order. `buildSpan` still applies the same three spans over the whole piece. Only its first argument changes from a position to the owning snapshot, and it passes the item into the click span. The `SpanClickListener` constructor changes shape, but the class is package-private and inner, so it is probably not built anywhere outside this view.

Some edge cases are worth stating. A null list throws from `new ArrayList<>(items)`, just as it threw from `items.size()` before, so nothing new is guarded or lost. If the same item object appears twice, both spans report that object, as before. The copy is shallow, so if a caller mutates an item after the call, for example by calling `setText` on it, the shown text does not change. The tap still reports that same mutated object, which also matches today. Because `items` now starts as `Collections.emptyList()` rather than null, a stray click before any `setItems` call cannot reach a null list. In practice spans only exist after `setItems` has run, so this is just tidier initial state.

Some comments become false and must change with the code. The header comment's last sentence about keeping order and size goes. In its place the header describes the copy and how a span finds its item. The loop comment about "this loop index, not by the item's own index field" is reworded to say the span keeps the item itself. The javadoc on the inner class currently says `onClick` reads the view's current items and listener. It will say instead that it compares its owner with the current pieces and reaches the current listener. The comment in `onClick` about re-checking the type is replaced by one explaining why a stale span is ignored.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in order before the existing `java.util.List`. No other file needs to change. Callers already build a fresh `ArrayList`, pass it in and get `ClickableSpanItem` values back in their lambdas. That stays true, and they now get the right item even if they touch their list afterwards.

A test should pin down four things. It should set a list of a plain piece and a clickable piece, clear the original list, then trigger the clickable span's `onClick` and check that the listener receives that clickable item. A second test should insert a new element at the front of the original list and check that the same item is still reported. A third should call `setItems` with an empty list and a fresh listener, then fire the old span and check that neither listener is called and nothing throws. A fourth should confirm that the text shown is still the concatenation of the pieces in order. The debounce gate makes the first call in a short window the only one that counts, so each check should fire a single tap or wait out the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a run of text pieces in one TextView. Pieces of type ClickableSpanItem are drawn in their
- * colour without an underline and report taps with their item. setItems keeps the list and
- * listener, turns each item into a SpannableString (through buildSpan, or as plain text), and
- * joins them in order. SpanClickListener later looks its item up in that kept list by position, so
- * the list must keep its order and size while its spans are shown.
+ * colour without an underline and report taps with their item. setItems copies the list it is
+ * given, keeps that copy and the listener, turns each item into a SpannableString (through
+ * buildSpan, or as plain text), and joins them in order. Each SpanClickListener holds its own item
+ * and the copy it was built from, so later changes to the caller's list cannot move or break a
+ * tap, and a span left from an earlier setItems call reports nothing once another list is set.
  */
 package sx.map.com.view;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sx.map.com.callback.DebouncedClickListener;
@@ -30,7 +33,9 @@
  * 一段文字中,可以设置颜色并点击的textview
  */
 public class SpanTextView extends AppCompatTextView {
-    private List<SpanItem> items;
+    // A private, unmodifiable copy of the pieces last passed to setItems. The caller's own list is
+    // never read again after setItems returns.
+    private List<SpanItem> items = Collections.emptyList();
     private OnSpanClickListener listener;
 
     public SpanTextView(Context context) {
@@ -52,19 +57,22 @@
      * @param listener 指定点击事件
      */
     public void setItems(List<SpanItem> items, OnSpanClickListener listener) {
-        this.items = items;
+        // Copy the pieces so that adding, removing or reordering entries in the caller's list later
+        // cannot change which item a shown span reports.
+        List<SpanItem> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+        this.items = snapshot;
         this.listener = listener;
         setClickable(true);
         // LinkMovementMethod is what routes taps to ClickableSpan. Without it the spans would draw
         // but never receive clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
-        for (int i = 0; i < items.size(); i++) {
-            SpanItem item = items.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SpanItem item = snapshot.get(i);
             SpannableString string = null;
             if (item instanceof ClickableSpanItem) {
-                // The click later finds the item by this loop index, not by the item's own index
-                // field.
-                string = buildSpan(i, item.color, (ClickableSpanItem) item);
+                // The span keeps the item itself, so neither this loop index nor the item's own
+                // index field is used to find it again at click time.
+                string = buildSpan(snapshot, item.color, (ClickableSpanItem) item);
             } else {
                 // Plain SpanItem pieces get no span, so their color field is not applied.
                 string = new SpannableString(item.getText());
@@ -79,12 +87,12 @@
         }
     }
 
-    private SpannableString buildSpan(int position, @ColorInt int color, ClickableSpanItem item) {
+    private SpannableString buildSpan(List<SpanItem> owner, @ColorInt int color, ClickableSpanItem item) {
         SpannableString string = new SpannableString(item.getText());
         int length = string.length();
         // All three spans run from 0 to the piece's length, so the whole piece is tappable and
         // coloured.
-        string.setSpan(new SpanClickListener(position), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new SpanClickListener(owner, item), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //最后设置为没有下划线
         string.setSpan(new NoUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,25 +148,28 @@
     }
 
     /**
-     * This is an inner, non-static class, so onClick can read the view's current items and
-     * listener fields.
+     * This is an inner, non-static class, so onClick can compare the pieces it was built from with
+     * the view's current ones and reach the current listener.
      */
     class SpanClickListener extends ClickableSpan implements View.OnClickListener {
-        private int position;
+        // The copy of the pieces that was current when this span was built.
+        private final List<SpanItem> owner;
+        // The piece this span covers; it is reported as is, without any lookup.
+        private final ClickableSpanItem item;
 
-        public SpanClickListener(int position) {
-            this.position = position;
+        public SpanClickListener(List<SpanItem> owner, ClickableSpanItem item) {
+            this.owner = owner;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             //判断一次是否快速点击,防止调用两次接口
             if (!DebouncedClickListener.isFastClick() && listener != null) {
-                SpanItem item = items.get(position);
-                // The type is checked again because the item is read from the kept list at click
-                // time.
-                if (item instanceof ClickableSpanItem) {
-                    listener.onSpanClick((ClickableSpanItem) item);
+                // A span left on screen from an earlier setItems call (an empty list keeps the old
+                // text) does not belong to the current pieces or listener, so its tap is ignored.
+                if (owner == items) {
+                    listener.onSpanClick(item);
                 }
             }
         }
